The rate flow tests only try 5 stars and 2 stars, both from app settings. The documented split is 4-5 stars to the store and fewer to feedback, so a shifted limit would pass unnoticed. No test rates inside the popup that a screen asks for.

Cover both sides of the limit, from app settings and from that popup. Also check that the popup is still not due half a day after the first open, and that em feedback reaches support only after the button is tapped. Keep every existing check. Only the tests should change.

The class comment states the rule under test: 4-5 stars lead to the store, and fewer lead to feedback. The two tests of the default logic use 5 and 2. These values sit on the correct sides of the rule, but neither is next to the limit. The limit lies between 3 and 4, and those are two values that nobody tries.

A wrong limit shows the gap. Suppose the app sent only ratings above 4 to the store. A rating of 5 would still open the store and a rating of 2 would still open SettingsFeedbackActivity, so both present tests would pass while a user giving 4 stars landed on the feedback screen. If the limit slipped the other way and 3 stars counted as high, the same two tests would pass again. With 4 and 3 as inputs, the first mistake fails the store check and the second fails the feedback check.

The second gap is the entry point. The test of the requested popup sets the flag through setShowRatePopupFlag, opens SettingsActivity and checks that the next intent targets RateAppActivity and carries the name SettingsActivity. It stops there and never opens that popup or rates in it. The popup is the same activity class but starts from a different intent, so its ratings probably run through the same code. That is an inference, and a test should hold it in place.

I keep one test per rating and entry point and do not loop over star values inside one test. A loop would open several activities in one run, and a started intent left over from one round could be taken for the result of the next. With separate methods, each rating starts from its own setup, and the name of the failing test says which side of the limit broke.

More tests on the same two outcomes would mean copying the intent checks several times. The store outcome has four parts: the ACTION_VIEW action, a URI ending in the app's own package name, a started intent without any submit click, and a finishing activity. The feedback outcome has two: the target class and the PARAMS_FROM_RATE extra read with a default of false. I move each group into one shared check, so the new cases are held to everything that the 5-star and 2-star cases demand today.

For the popup I want a small opening step that mirrors the one for app settings. It sets the flag, opens SettingsActivity and opens RateAppActivity with the intent that this screen started. I pass the real intent on and do not build RateAppActivity with an empty one, because the extra that names the creating screen is part of what makes this route different. The present popup test keeps its own assertions on the class name and the extra, so the opening step does not need to repeat them.

The feedback dialog of the em logic has a weakness of another kind. Both em tests set the text, click popup_feedback_review_btn and wait until the support history contains the text. They only look after the click. If the text went out while it was being typed, the wait would succeed just the same, and the button would not have been tested at all.

So I read the history once between the typing and the click and require that the text is not there. With "Too many ads", the present lines accept any run in which the phrase ends up in the history, whoever sent it and whenever. The new sequence accepts only a run in which the phrase is missing after setText and present after the click. The same applies to "Too slow" in the rotation test, where the text goes into the restored dialog.

That early read is a single look, so it cannot catch a send that is still on its way when the history is read. I accept this limit. A fixed delay would slow both tests and still prove little, while an immediate send, or a phrase left over from earlier, is caught. The two tests use different phrases, which keeps one from satisfying the other even if the history were to outlive a test.

Typing, checking, clicking and waiting then form one sequence that both em tests need, so it becomes a shared step that takes the dialog and the text. Finding the dialog stays in each test. One test takes the latest dialog from ShadowDialog, while the rotation test has just asserted that dialogs equals 1 and must use the dialog of the restored fragment. Hiding that difference in the shared step would blur what the rotation test is about. I leave AppStart.call directly inside the waitFor lambda, as it is today, so the lambda's exception handling stays the same.

The due date check has a similar hole. The test asserts that checkRatePopup is false with the default first-open date, then moves the date back by 172800 seconds and asserts true. The name of the test speaks of the first day, yet nothing is tried between those two points. Assuming the default date is roughly the current time, almost any positive waiting time up to two days satisfies both assertions.

A date 12 hours back, which is 43200 seconds, closes the first quarter of that range. If the waiting time were one hour, the present lines would see false at the default date and true at 172800 seconds, and the test would pass. With the extra point, checkRatePopup would return true at 43200 seconds and the assertFalse would fail. I prefer half a day to a value just under 24 hours, because it lies clearly within the first day and does not tie the test to an exact second. It goes before the move to two days, so the close without rating still starts from a popup that is due.

I considered covering high ratings under the em logic as well, but I leave that out. The documented 4-5 split describes the default flow, and the em part of the class comment mentions only its own popup and feedback dialog. An assertion about 4 or 5 stars there would be my guess at the intended behaviour, and whether em shares the limit still has to be checked.

The class comment ties the star split to app settings alone, so it has to mention the popup once ratings are tested there too. Nothing outside the tests needs to change, and no new import is needed, because the shared steps use only classes that these tests already work with. What the tests should pin down in the end is that 4 stars open the store and 3 stars open feedback from either entry point, that half a day is too early for the popup, and that support receives the text through the button.

@@ -43,7 +43,7 @@
 import ru.dratatra.likerro.providers.RateAppConfigProvider;
 import ru.dratatra.likerro.utils.SharedPrefs;
 
-/** Rating from app settings (4-5 stars to the store, fewer to feedback), the rate popup that a screen asks for and when it is due, and the em logic: its own popup and feedback dialog. */
+/** Rating from app settings or in the popup that a screen asks for (4-5 stars to the store, fewer to feedback), when that popup is due, and the em logic: its own popup and feedback dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class RateAppTest {
 
@@ -71,12 +71,16 @@
         return AppStart.open(RateAppActivity.class, next);
     }
 
-    @Test
-    public void fiveStarsOpenTheStorePage() throws Exception {
-        RateAppActivity rate = openRateFromAppSettings();
-        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(5);
-
-        // Setting the rating alone must start the store intent; the test makes no submit click.
+    /** Sets the popup flag, opens a screen, and opens the popup with the intent it starts. */
+    private static RateAppActivity openPopupAskedFor() throws Exception {
+        SharedPrefs.getUserInstance().setShowRatePopupFlag();
+        AppStart.open(SettingsActivity.class, new Intent());
+        return AppStart.open(RateAppActivity.class, AppStart.nextStarted(RateAppActivity.class));
+    }
+
+    /** Checks that the rating has started the app's store page and closes the rate screen. */
+    private static void assertStorePageStarted(RateAppActivity rate) throws Exception {
+        // Setting the rating alone must start the store intent; the tests make no submit click.
         Intent store = AppStart.nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Only the ending is checked, so the scheme and host may vary, but the id must be the
@@ -85,15 +89,58 @@
         assertTrue(rate.isFinishing());
     }
 
-    @Test
-    public void twoStarsLeadToFeedback() throws Exception {
-        RateAppActivity rate = openRateFromAppSettings();
-        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(2);
-
+    /** Checks that the rating has started the feedback screen, marked as coming from rating. */
+    private static void assertFeedbackScreenStarted() throws Exception {
         Intent next = AppStart.nextStarted();
         assertEquals(SettingsFeedbackActivity.class.getName(), next.getComponent().getClassName());
         // The extra is read with a default of false, so it must be present and true.
         assertTrue(next.getBooleanExtra("SettingsFeedbackActivity.PARAMS_FROM_RATE", false));
+    }
+
+    /**
+     * Types the text into the em feedback dialog, taps its button and waits until the text has
+     * reached the support user. Before the tap it must not be there.
+     */
+    private static void sendFeedback(Dialog feedback, String text) throws Exception {
+        ((EditText) feedback.findViewById(R.id.popup_feedback_edit)).setText(text);
+        assertFalse(AppStart.call("messages.meetingGetHistory", 1, "uid", Likerro.getSupportUserId()).toString().contains(text));
+        AppStart.click(feedback.findViewById(R.id.popup_feedback_review_btn));
+
+        // Success is read back from the backend: the support user's history from
+        // messages.meetingGetHistory must contain the typed text.
+        AppStart.waitFor(() -> AppStart.call("messages.meetingGetHistory", 1, "uid", Likerro.getSupportUserId()).toString().contains(text));
+    }
+
+    @Test
+    public void fiveStarsOpenTheStorePage() throws Exception {
+        RateAppActivity rate = openRateFromAppSettings();
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(5);
+
+        assertStorePageStarted(rate);
+    }
+
+    @Test
+    public void fourStarsStillOpenTheStorePage() throws Exception {
+        RateAppActivity rate = openRateFromAppSettings();
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
+
+        assertStorePageStarted(rate);
+    }
+
+    @Test
+    public void twoStarsLeadToFeedback() throws Exception {
+        RateAppActivity rate = openRateFromAppSettings();
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(2);
+
+        assertFeedbackScreenStarted();
+    }
+
+    @Test
+    public void threeStarsStillLeadToFeedback() throws Exception {
+        RateAppActivity rate = openRateFromAppSettings();
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(3);
+
+        assertFeedbackScreenStarted();
     }
 
     @Test
@@ -114,12 +161,7 @@
         AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.popup_feedback_edit) != null);
         Dialog feedback = ShadowDialog.getLatestDialog();
-        ((EditText) feedback.findViewById(R.id.popup_feedback_edit)).setText("Too many ads");
-        AppStart.click(feedback.findViewById(R.id.popup_feedback_review_btn));
-
-        // Success is read back from the backend: the support user's history from
-        // messages.meetingGetHistory must contain the typed text.
-        AppStart.waitFor(() -> AppStart.call("messages.meetingGetHistory", 1, "uid", Likerro.getSupportUserId()).toString().contains("Too many ads"));
+        sendFeedback(feedback, "Too many ads");
     }
 
     @Test
@@ -152,17 +194,17 @@
             }
         }
         assertEquals(1, dialogs); // the restored one, not a second rating
-        ((EditText) feedback.findViewById(R.id.popup_feedback_edit)).setText("Too slow");
-        AppStart.click(feedback.findViewById(R.id.popup_feedback_review_btn));
-
-        AppStart.waitFor(() -> AppStart.call("messages.meetingGetHistory", 1, "uid", Likerro.getSupportUserId()).toString().contains("Too slow"));
+        sendFeedback(feedback, "Too slow");
     }
 
     @Test
     public void popupIsNotDueOnTheFirstDayNorSoonAfterAClose() {
-        // With the default first-open date the popup is not due. Moving that date 2 days back, 2 *
-        // 24 * 60 * 60 = 172800 seconds, makes it due.
+        // With the default first-open date the popup is not due, and moving that date half a day
+        // back, 12 * 60 * 60 = 43200 seconds, does not change this.
         assertFalse(RateAppFragment.checkRatePopup());
+        SharedPrefs.getPersistInstance().setFirstOpenDate(System.currentTimeMillis() / 1000 - 12 * 60 * 60);
+        assertFalse(RateAppFragment.checkRatePopup());
+        // Moving it 2 days back, 2 * 24 * 60 * 60 = 172800 seconds, makes the popup due.
         SharedPrefs.getPersistInstance().setFirstOpenDate(System.currentTimeMillis() / 1000 - 2 * 24 * 60 * 60);
         assertTrue(RateAppFragment.checkRatePopup());
 
@@ -186,4 +228,20 @@
         // The extra names the screen that started the popup, here by its simple class name.
         assertEquals("SettingsActivity", next.getStringExtra(RateAppActivity.PARAM_CREATED_ACTIVITY_NAME));
     }
+
+    @Test
+    public void fourStarsInThePopupAskedForOpenTheStorePage() throws Exception {
+        RateAppActivity rate = openPopupAskedFor();
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
+
+        assertStorePageStarted(rate);
+    }
+
+    @Test
+    public void threeStarsInThePopupAskedForLeadToFeedback() throws Exception {
+        RateAppActivity rate = openPopupAskedFor();
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(3);
+
+        assertFeedbackScreenStarted();
+    }
 }
